Host apps have no way to turn off data reporting for a user who declines it; the switch only follows a stored preference that defaults to on. Let the host allow or forbid reporting, effective at once and remembered across restarts, without ever overriding an existing "off".

Today `reportEnabled` comes from a single read of the "isReport" preference with a default of true, and `isReportEnabled` just hands that field back. A host that has to respect a user's refusal has only two routes: write the SDK's own preference key, or assign the public field, which the next `initConfig` overwrites from storage. Neither is a real option for an app that needs the choice to last.

The obvious shortcut is a setter that writes "isReport" itself. I don't want that, because the key probably belongs to the cloud configuration: a later fetch could undo the user's refusal, and a host passing true could switch reporting back on where it had been turned off remotely. So I keep the host's choice under its own key, "hostAllowReport", and treat reporting as enabled only when both values are true. Both defaults are true, so an app that never uses the new setting gets the result it gets now.

With "isReport" never written and the host forbidding reporting, the present read gives true, since nothing records the refusal; the combined read gives false. With "isReport" stored as false and the host allowing reporting, the result is false both before and after, so permission from the host never overrides the existing switch. The setter stores the value and then resolves the field through the same helper that `initConfig` uses, so the two can't drift apart and the change applies immediately. Because it needs only a context, it can also be called before initialisation, and the stored choice is picked up when `initConfig` runs. A null context does nothing.

The comments on the field and on the read in `initConfig` have to describe both preferences. A test should pin the four combinations of the two values, the untouched default of true, and a refusal that survives another `initConfig` on a fresh instance. It still has to be checked that the tracking code consults `isReportEnabled` before it sends; it probably does, as this is the only purpose the flag suggests.

@@ -71,8 +71,8 @@
     public String deviceInfo;// 设备信息
     public String appInfo;// app信息
     /**
-     * Loaded in initConfig from the "isReport" preference, defaulting to true when the key was
-     * never written.
+     * True only when neither the "isReport" preference nor the host's own choice, stored as
+     * "hostAllowReport", is false; a key that was never written counts as true.
      */
     public boolean reportEnabled;// 数据上报开关
     /**
@@ -368,9 +368,8 @@
         }
         deviceId = SdkConfig.deviceId;
         deviceInfo = AppUtils.getDeviceName(context);
-        // Read again on each initConfig, so a preference change takes effect the next time it
-        // runs.
-        reportEnabled = PrefsUtils.getBoolean(context, "isReport", true);
+        // Resolved again on each initConfig, so preference values written elsewhere are picked up.
+        reportEnabled = resolveReportEnabled(context);
 
         // With no config the production branch is assumed.
         boolean isProduction = appConfig == null || appConfig.isProduction();
@@ -498,6 +497,25 @@
         return listener;
     }
 
+    /**
+     * 设置宿主app是否允许数据上报，立即生效并保存到本地，可在init之前调用
+     *
+     * @param context 上下文
+     * @param allowed false表示禁止上报；true不会覆盖已关闭的"isReport"开关
+     */
+    public void setReportAllowed(Context context, boolean allowed) {
+        if (context == null) {
+            return;
+        }
+        PrefsUtils.putValue(context, "hostAllowReport", allowed);
+        reportEnabled = resolveReportEnabled(context);
+    }
+
+    private boolean resolveReportEnabled(Context context) {
+        return PrefsUtils.getBoolean(context, "isReport", true)
+                && PrefsUtils.getBoolean(context, "hostAllowReport", true);
+    }
+
     public boolean isReportEnabled() {
         return reportEnabled;
     }
